The full constructor of the advertising media row accepts any value for the daily, weekly and monthly caps. A negative cap, or a daily cap larger than the weekly or monthly cap, is stored without complaint and can be saved by the update path. Such values make no sense as play limits, and code that later enforces the caps has no sensible way to read them. Building a row with invalid caps should fail at once with a clear message naming the offending cap. Null caps, meaning no cap is set, must stay allowed.

The transfer object carries seven columns of the AdvertisingMedia table, and the only way to fill them besides the persistence layer is the seven-argument constructor, which copies each parameter straight into its field. The three caps, maxPerDay, maxPerWeek and maxPerMonth, are boxed Integers, and the field comment already warns that each may be null. Nothing else constrains them: a caller can pass -1 as a daily cap, or 50 per day alongside 10 per week, and the object is built and later written out exactly as given.

Those values are nonsense as play limits. A negative count of plays per day cannot be satisfied or exceeded in any meaningful way. A daily cap larger than the weekly cap is not impossible to store, but it says two things that contradict each other, and whoever set it almost certainly mistyped one of the fields. The update action builds this object with a null id from whatever it was handed and passes it on to be saved, so today such input reaches the table. The read path, which copies the caps into an AdvertisingMediaTypeConfig through the getters, then faithfully hands them onward.

The constructor is the right place to stop this. It is the single entry point that application code uses to assemble a row, and rejecting bad caps there means the error surfaces where the bad input was supplied, with the name of the cap in the message, rather than somewhere downstream where a limit silently never triggers. An IllegalArgumentException fits: the arguments themselves are wrong, and the class otherwise throws nothing, so no existing error type needs to be matched.

I leave the no-argument constructor alone. It leaves every field null and is probably what the persistence layer uses before filling fields from a result set. Rows already in the table come in that way and bypass the new checks, which is deliberate: refusing to load existing data would turn a validation improvement into an outage. I will say so in the caps field comment so nobody assumes every instance has been checked.

Null must keep passing. The field comment treats null as a legitimate state, and callers that do not set a cap rely on that. So both checks skip a null cap. For the ordering check, that means comparing a pair only when both members are set. That is why I compare day against month as well as day against week and week against month: with the weekly cap null, a daily cap of 5 and a monthly cap of 3 would otherwise slip through, since neither of the adjacent comparisons has both sides present.

Zero stays allowed. A cap of zero plausibly means the media should not be shown in that period, which is a meaningful setting, and nothing in this class suggests otherwise. The test is strictly less than zero. Equal caps across periods, such as 5, 5 and 5, are also allowed; the ordering check uses strictly greater than, so only a shorter period allowing more than a longer one is rejected.

I considered folding everything into one method that takes all three caps, but two small static helpers read better and keep the messages precise. One checks a single named cap for negativity; the other takes the names and values of a shorter and a longer period and rejects the pair only if both are set and the shorter exceeds the longer. Both unbox through intValue only after the null check, honouring the warning in the field comment.

The order of the checks matters for which message a caller sees. All three negativity checks run first, in day, week, month order, then the three ordering checks. So with maxPerDay -1 and maxPerWeek -2 the caller hears about maxPerDay, and a negative cap is never reported as an ordering problem. All checks run before any field is assigned, so a rejected call leaves no half-built object behind, not that one would escape a throwing constructor anyway.

Take the arguments null, "a", some type, "u", -1, 10, 20. Today the object is built with maxPerDay -1 and getMaxPerDay returns -1. With the checks, construction throws IllegalArgumentException with the message "maxPerDay must not be negative, but was -1". With caps 50, 10 and null, today the object holds 50 and 10; afterwards the constructor throws "maxPerDay (50) must not exceed maxPerWeek (10)". With caps 5, null and 3, the adjacent checks both skip because the weekly cap is null, and the day-against-month check throws "maxPerDay (5) must not exceed maxPerMonth (3)".

Valid input behaves exactly as before. Caps of 3, 10 and 30, or all three null, construct the same object with the same fields, and equals, hashCode and toString are untouched. The caller that reads caps through the getters sees the same values it did. The only caller-visible difference is that the update path now fails fast on contradictory or negative caps, which is the point; it probably wants to turn that exception into a user-facing error, but that belongs in the action, not here.

The comments need to follow. The class header should say the full constructor rejects negative and contradictory caps and lets null through. The caps field comment gains the note that the no-argument path is unchecked. The constructor gets a javadoc stating the rule and the exception. The three cap getters get short javadocs saying the value is null when no cap is set and never negative when the object came from the full constructor, which is the guarantee a reader of the getters cares about.

A test should pin down each branch: a negative value for each cap in turn, naming that cap in the message; each of the three ordering pairs when both members are set; the day-against-month case with the weekly cap null; zero caps and equal caps accepted; all-null caps accepted; and a negative cap combined with a bad ordering reporting the negativity first. It should also confirm that a valid construction still yields equal objects with equal hash codes, since those methods are unchanged.

I am not adding any similar checks on assetId or clickURL. Their valid forms are not defined in this class, and the task here is about the caps only; widening it would reject inputs the update path may rightly pass today.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the AdvertisingMedia table: key, asset id, advertising type, click URL and
  * daily, weekly and monthly caps, each annotated with its column name and SQL type. Fields are set
- * only by the full constructor and exposed through getters. Equality and hashing cover all seven
+ * only by the full constructor and exposed through getters. The full constructor rejects negative
+ * caps and caps where a shorter period allows more plays than a longer one; null caps pass
+ * unchecked. Equality and hashing cover all seven
  * fields, and toString prints them all.
  */
 package com.cynoro.tahiti.model.advertising.advertisingmedia.to;
@@ -40,6 +42,8 @@
   private String                  clickURL;
   /**
    * The three caps are boxed Integers, so each may be null and must be checked before unboxing.
+   * The full constructor rejects negative caps and caps where a shorter period allows more than a
+   * longer one; rows filled through the no-argument constructor are not checked.
    */
   @Column(name = "maxPerDay", type = Types.INTEGER)
   private Integer                 maxPerDay;
@@ -55,9 +59,21 @@
 
   }
 
+  /**
+   * Builds a fully populated row. Each cap may be null, but a cap that is set must not be
+   * negative, and a cap for a shorter period must not exceed a set cap for a longer period.
+   *
+   * @throws IllegalArgumentException if a cap is negative or the caps contradict each other
+   */
   public AdvertisingMediaTO(Long id, String assetId,
       AdvertisingTypeEnum advertisingType, String clickURL,
       Integer maxPerDay, Integer maxPerWeek, Integer maxPerMonth) {
+    checkNotNegative("maxPerDay", maxPerDay);
+    checkNotNegative("maxPerWeek", maxPerWeek);
+    checkNotNegative("maxPerMonth", maxPerMonth);
+    checkNotAbove("maxPerDay", maxPerDay, "maxPerWeek", maxPerWeek);
+    checkNotAbove("maxPerWeek", maxPerWeek, "maxPerMonth", maxPerMonth);
+    checkNotAbove("maxPerDay", maxPerDay, "maxPerMonth", maxPerMonth);
     this.id = id;
     this.assetId = assetId;
     this.advertisingType = advertisingType;
@@ -65,6 +81,29 @@
     this.maxPerDay = maxPerDay;
     this.maxPerWeek = maxPerWeek;
     this.maxPerMonth = maxPerMonth;
+  }
+
+  /**
+   * Rejects a cap that is set to a negative value; a null cap passes.
+   */
+  private static void checkNotNegative(String name, Integer cap) {
+    if (cap == null) return;
+    if (cap.intValue() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + cap);
+    }
+  }
+
+  /**
+   * Rejects a cap for a shorter period that is larger than the cap for a longer period. The check
+   * applies only when both caps are set.
+   */
+  private static void checkNotAbove(String shorterName, Integer shorterCap,
+      String longerName, Integer longerCap) {
+    if (shorterCap == null || longerCap == null) return;
+    if (shorterCap.intValue() > longerCap.intValue()) {
+      throw new IllegalArgumentException(shorterName + " (" + shorterCap
+          + ") must not exceed " + longerName + " (" + longerCap + ")");
+    }
   }
 
   public Long getId() {
@@ -83,14 +122,23 @@
     return clickURL;
   }
 
+  /**
+   * Daily cap, or null when none is set; never negative when built by the full constructor.
+   */
   public Integer getMaxPerDay() {
     return maxPerDay;
   }
 
+  /**
+   * Weekly cap, or null when none is set; never negative when built by the full constructor.
+   */
   public Integer getMaxPerWeek() {
     return maxPerWeek;
   }
 
+  /**
+   * Monthly cap, or null when none is set; never negative when built by the full constructor.
+   */
   public Integer getMaxPerMonth() {
     return maxPerMonth;
   }
